A recorder is given a maximum size for the file it writes, but the limit can only be read back as a bare number. Code that holds a recorder cannot ask how large the recording has become, how much room is left, or whether another stretch of audio will still fit, so a long call can run into the limit unnoticed. Let a recorder answer these questions while it runs. Recorders without a limit must get sensible answers too, and the recorded size should stay available after the recorder is destroyed, even if the file is then moved.

The recorder holds two facts about its output, the filename and maxFileSize, and does nothing with the second beyond handing it back. The constructor comment says as much: the limit is only stored and returned, and nothing in the class enforces it. So the object that knows both the file and its ceiling never relates one to the other, and that relation is exactly what somebody recording a long call needs.

Today a caller that wants to know the state of a recording has to take the filename, open a File on it, read the length, fetch getMaxFileSize and subtract. Each caller also has to decide for itself what a limit of zero means and what to do when the file has already been moved away. Those decisions belong with the recorder, because they depend on its configuration and on the moment it is destroyed.

I want three answers: how many bytes are recorded, how many are left, and whether a given amount still fits. The first reads the length of the file on disk. The other two follow from it and from maxFileSize. A small question about whether there is a limit at all sits beneath them, since callers displaying progress need it in order not to draw a percentage of nothing.

Asking the native layer for a byte count would be the other route, and it might be more exact, since the native side probably buffers samples before writing them. But a new native method needs a matching implementation outside Java, and without one it fails at the first call. The file length is available with java.io.File alone. The cost is that the figure may lag slightly behind the audio, so I state in the Javadoc that it is the size on disk.

I deliberately avoid a plain question such as whether the limit has been reached. A writer that works in whole buffers probably stops a little short of the ceiling, so a comparison against the exact maximum might never come true, and a caller waiting for it would wait forever. Letting the caller name the amount it still wants to write, through hasRoomFor, puts the margin where the knowledge of the audio rate is.

Take a recorder with a maxFileSize of 1000000 whose file currently holds 640044 bytes. Under the present lines the only answer available is getMaxFileSize, which gives 1000000 whatever the file holds. With the new methods getRecordedSize gives 640044 and getRemainingSize gives 359956. hasRoomFor(320000) is true and hasRoomFor(400000) is false, so the caller can start a new file before the next stretch of audio instead of losing it.

Now take a maxFileSize of 0 with the same file. A bare subtraction would give minus 640044 bytes of room, which is nonsense. A ceiling of zero or less cannot describe a usable recording, so I read it as no limit: isSizeLimited is false, getRemainingSize returns Long.MAX_VALUE, and hasRoomFor is true for any amount. That matches how such a value is probably meant, but the native side's reading of it, and that it counts in bytes, still has to be checked.

The opposite edge is a file that ends up slightly larger than the limit, for instance because a header is completed at the end. With a maximum of 1000 and 1044 bytes on disk the difference is minus 44, so I clamp the remaining size at zero. A file that does not exist yet has length 0 according to File.length, which is the right answer for a recording that has written nothing, and no exception needs handling.

Destroying the recorder is the point where the file stops growing, and probably also the point where the last samples are flushed. Afterwards a caller is likely to move, upload or delete the file, and a fresh look at the old path would then report 0. So destroy measures the file once the native call has returned and keeps that value in finalSize. The order matters: measuring earlier could miss the final flush, and if the native call throws, nothing is kept and the size is still read live.

The thread that watches the size may well not be the one that ends the call, so finalSize is volatile, and getRecordedSize copies it into a local before testing it. Minus one marks a size that is not final yet, which cannot collide with a real length. The comment in destroy says the object must not be reused afterwards; since asking for the size is now legitimate, that sentence has to be narrowed to say that only questions about the written file remain valid.

Nothing that callers use now changes shape. The private constructor keeps its three parameters, which matters because native code probably calls it by signature. The connection code obtains a Recorder from record and connects it through getConfPort, and neither is touched. The one addition on an existing path is the length lookup at the end of destroy, which relies on the filename being set; a recorder that writes to a file should always have one. The limit itself remains unenforced here, and the constructor comment should continue to say so.

Tests need an instance without the native layer, so they would probably go through the private constructor by reflection with a temporary file. They should pin down the 640044 of 1000000 case, growth of the file between two calls, the clamp at zero, hasRoomFor at exactly the remaining size, and limits of 0 and minus one. The value kept after destroy needs the native library, or finalSize set by reflection, followed by deleting the file and asking again.

@@ -1,4 +1,6 @@
 package com.twilio.client.impl.useragent;
+
+import java.io.File;
 
 import com.twilio.client.impl.session.SessionException;
 
@@ -6,6 +8,7 @@
  * Represents a recorder in the native layer.
  *
  * A recorder subscribes to a conference output and writes audio samples to a file.
+ * It also reports how large that file has become and how much room is left in it.
  */
 public class Recorder {
 
@@ -15,14 +18,20 @@
     /** File name where this recorder is writing to */
     private final String filename;
 
-    /** Maximum file size for the recorder */
+    /** Value of finalSize while the file can still grow */
+    private static final long SIZE_NOT_FINAL = -1;
+
+    /** Size of the file when this recorder was destroyed, read by any thread */
+    private volatile long finalSize = SIZE_NOT_FINAL;
+
+    /** Maximum file size for the recorder in bytes, zero or less for no limit */
     private final long maxFileSize;
 
     /**
      * Create a Recorder instance.
      *
      * @param filename - file name where the sink will record samples
-     * @param maxFileSize - Maximum file size for the recorded file
+     * @param maxFileSize - Maximum file size for the recorded file in bytes, zero or less for no limit
      * @param recorderId - Native Id for the conference recorder
      */
     private Recorder(String filename, long maxFileSize, int recorderId) {
@@ -30,7 +39,7 @@
         // existing native recorder.
         this.recorderId = recorderId;
         this.filename = filename;
-        // Only stored and returned; nothing in this class enforces the limit.
+        // Used to report the room left in the file; nothing in this class enforces the limit.
         this.maxFileSize = maxFileSize;
     }
 
@@ -50,6 +59,52 @@
      */
     public long getMaxFileSize() {
         return maxFileSize;
+    }
+
+    /**
+     * Tells whether the recorded file has a maximum size.
+     *
+     * @return true if there is a limit, false if the file may grow freely
+     */
+    public boolean isSizeLimited() {
+        return maxFileSize > 0;
+    }
+
+    /**
+     * Returns the size of the recorded file.
+     *
+     * This is the size on disk, so it can lag behind audio that is not written out yet. Once the
+     * recorder is destroyed, it is the size the file had at that moment.
+     *
+     * @return the size in bytes, 0 if nothing has been written
+     */
+    public long getRecordedSize() {
+        long size = finalSize;
+        return size == SIZE_NOT_FINAL ? new File(filename).length() : size;
+    }
+
+    /**
+     * Returns how much the recorded file can still grow before it reaches its maximum size.
+     *
+     * @return the room left in bytes, never negative, or Long.MAX_VALUE if there is no limit
+     */
+    public long getRemainingSize() {
+        if (!isSizeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxFileSize - getRecordedSize());
+    }
+
+    /**
+     * Tells whether a given amount of data still fits in the recorded file.
+     *
+     * Recording may stop slightly short of the maximum size, so ask for some margin.
+     *
+     * @param size - number of bytes that should still fit
+     * @return true if the file can grow by that many bytes
+     */
+    public boolean hasRoomFor(long size) {
+        return getRemainingSize() >= size;
     }
 
     /**
@@ -82,8 +137,10 @@
      */
     public void destroy() throws SessionException {
         // recorderId is not cleared here, so getRecorderId() still returns the old id after
-        // destruction. This object must not be reused after destroy().
+        // destruction. After destroy() this object may only be asked about the file it wrote.
         destroy(recorderId);
+        // Keep the size, as the caller may move or delete the file from here on.
+        finalSize = new File(filename).length();
     }
 
     /**
